The banner's auto-scroll ignores both the user and the fragment lifecycle. It keeps advancing while the user's finger is dragging a page, so pages can jump under the finger. It keeps ticking after the fragment leaves the screen, and stops only in onDestroy. It also scrolls when there are no ads or just one, and shows dots for them. An empty result even feeds a zero page count into the handler's modulo.

Wanted: auto-scroll pauses while the user drags and restarts a full interval after the drag ends. It runs only while the fragment is resumed. It runs only with two or more ads, and the dots are hidden otherwise. A reload starts again from the first page.

Today showAds does all the scroll setup in one place. It stores the ads and sets pageCount to the list size. It installs a new BannerAdapter, registers itself as page listener and calls autoScrollHandler.sendEmptyMessageDelayed(0, 3000). After that, AutoScrollHandler keeps the chain alive. According to the comments in this class, it advances currentPage every 3000 ms modulo pageCount and clears pending what-0 messages on every tick. The only place that stops the chain is onDestroy, with removeMessages(0). onPageScrollStateChanged is empty, and there is no onResume or onPause.

That gives three gaps. First, the chain knows nothing about the user. When the user starts dragging 2.5 s after the last tick and holds the page until 3.4 s, the tick due at 3.0 s fires mid-drag and moves the pager under the finger. onPageSelected then records wherever it lands. Second, the chain knows nothing about the lifecycle. A fragment that goes on the back stack or sits behind another screen keeps receiving ticks until onDestroy. Those ticks probably drive the pager even after the view is gone. Third, nothing guards the page count. An empty list gives pageCount 0, and the header comment says pageCount is the modulo used in AutoScrollHandler, so the first tick probably divides by zero. A single ad gives a pointless tick every three seconds and a lone dot.

I want posting and clearing of ticks from this class to go through exactly two private helpers, startAutoScroll and stopAutoScroll. The decision of whether a chain may run should then live in one condition. startAutoScroll always clears pending what-0 messages first. It posts a new tick after the full delay only if the fragment is resumed, the user is not dragging, and pageCount is at least two. stopAutoScroll just clears. Because AutoScrollHandler probably reschedules only from inside its own tick, removing the pending message is enough to break the chain, and a single looper means no tick can slip in between.

The lifecycle state goes in a plain boolean, pageResumed, set in onResume and cleared in onPause. I could call isResumed() on the fragment instead. But a field of my own makes the order explicit: I set it before calling startAutoScroll in onResume and clear it before stopAutoScroll in onPause. It also does not depend on which Fragment base BaseFragment uses. onResume calls super first and onPause calls super last, the usual order for these callbacks.

There are two orderings to handle. If the presenter delivers ads while the fragment is paused, showAds calls startAutoScroll, which posts nothing because pageResumed is false. The following onResume then starts the chain. If onResume comes first and the ads come later, onResume posts nothing because pageCount is still 0, and showAds starts the chain. Both orders end with exactly one chain once ads and a resumed fragment coincide.

For dragging, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the chain. On SCROLL_STATE_IDLE it restarts the chain, but only when userDragging was set, and it clears the flag first. Restarting on every idle would be wrong. Each auto-scroll tick probably moves the pager with a smooth scroll that passes through settling and idle. If that idle restarted the chain, the running tick's own next message would be replaced, and the effective interval would grow by the settle time on every tick. The SETTLING state after a fling needs no handling: the flag stays set until the pager comes to rest, and the restart happens then.

onPause also clears userDragging. If the fragment is paused mid-drag, the idle callback may never arrive. A stale flag would then make startAutoScroll refuse to post after the next onResume, and the banner would stay frozen.

Take the same 3-ad example with the new code: drag starts at 2.5 s, release and idle at about 3.6 s. The pending tick is removed at 2.5 s, nothing fires during the drag, and the next tick is posted about 3 s after idle, near 6.6 s. Because onPageSelected has already written the landed page into currentPage, a swipe to page 1 still leads to page 2 on the next tick. The existing comment there remains accurate.

showAds changes in two more ways. It resets currentPage to 0 before drawing the dots, because setting a fresh adapter puts the pager back on its first page while currentPage keeps the old value. With a first load of 3 ads left on page 2 and a reload of 4, the present code shows page 0 with dot 0 lit. The next tick then probably computes (2 + 1) % 4 and jumps to page 3. With the reset, the next tick goes to page 1. Then it calls startAutoScroll instead of posting directly. The comment about repeated loads leaving a single chain is rewritten, since the clearing now happens in startAutoScroll rather than relying only on the handler's tick. The load listener still gets onLoadResult(true) in the same place, and the ads list, adapter and listener setup do not change.

For fewer than two ads, showIndicators now empties the container, sets it to View.GONE and returns. Otherwise it makes the container VISIBLE again before drawing the dots as before. Making it visible again matters because a later load with more ads has to bring the dots back. The four-ad example in its comment still holds: dots 0, 1 and 3 get ic_point and dot 2 gets ic_point_c. With an empty list, pageCount is 0, no tick is ever posted from here, and the division by zero can no longer be reached through this class. With one ad, the page stays put and no dot is drawn.

I also introduce private constants for the message what (0), the delay (3000 ms) and the minimum page count (2) so the helpers read plainly. The what value has to stay 0 because AutoScrollHandler probably posts its follow-up ticks with a literal 0, and the delay stays 3000 to match its interval. The field comment on autoScrollHandler gains a sentence saying the helpers are the only posters in this class. The class header comment is rewritten to state the new conditions: at least two ads, only while resumed, paused during a drag, and restarted a full delay after it. The old header said scrolling starts unconditionally once ads arrive.

onDestroy keeps its comment about ending the chain and now calls stopAutoScroll, which is the same removeMessages on what 0. By then onPause has normally already stopped the chain, so this stays as a safety net.

A test should check several things. With the fragment paused, showAds posts no what-0 message, and onResume posts one with a 3000 ms delay. onPause leaves none pending. A DRAGGING state removes the pending tick. A following IDLE posts a new one, but an IDLE with no preceding drag leaves the queue untouched. Lists of size 0 and 1 post nothing and leave the indicator container GONE, while a list of 2 shows it with two dots. Reloading resets currentPage to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating ad banner. On data init it asks a presenter for ads. When they arrive it fills
- * a ViewPager, draws one dot per ad and starts auto-scrolling. The pager, pageCount, currentPage
- * and autoScrollHandler are shared with AutoScrollHandler, which advances currentPage every 3000
- * ms, while onPageSelected writes the page the user lands on back into currentPage. initViews must
- * run before showAds, because showAds uses the pager and the dot container that initViews finds.
+ * a ViewPager, draws one dot per ad and, when there are at least two ads, auto-scrolls. The pager,
+ * pageCount, currentPage and autoScrollHandler are shared with AutoScrollHandler, which advances
+ * currentPage every 3000 ms, while onPageSelected writes the page the user lands on back into
+ * currentPage. Auto-scroll runs only while the fragment is resumed and stops while the user drags
+ * the pager; it restarts a full delay after the drag ends. initViews must run before showAds,
+ * because showAds uses the pager and the dot container that initViews finds.
  */
 package com.evnora.android.ui.ad.view;
 
@@ -52,9 +54,26 @@
     private LinearLayout indicatorContainer;
     /**
      * Bound to the Looper of the thread that creates the fragment. Scroll ticks use message what
-     * 0.
+     * 0. Within this class only startAutoScroll and stopAutoScroll post or clear these ticks.
      */
     Handler autoScrollHandler = new AutoScrollHandler(this);
+    /**
+     * Message what used for scroll ticks; must match what AutoScrollHandler posts.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Fewer ads than this neither scroll nor show dots.
+     */
+    private static final int MIN_PAGES_FOR_SCROLL = 2;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     @Override
     protected int obtainCreateViewID() {
@@ -90,10 +109,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Ads that arrived while paused start scrolling here.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // A drag cut short by the pause never reports idle, so it must not block the next resume.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         this.activity = null;
         // Ends the scroll chain, which would otherwise keep this fragment alive.
-        autoScrollHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -124,16 +160,24 @@
         adapter = new BannerAdapter(getActivity(), adInfos, BannerFragment.this);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
-        // Each tick first removes any pending what-0 messages, so repeated loads still leave a
-        // single scroll chain.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        // A fresh adapter puts the pager back on its first page, so the scroll position follows.
+        currentPage = 0;
         showIndicators(0);
+        // startAutoScroll clears any pending tick before posting, so repeated loads still leave a
+        // single scroll chain; it posts nothing for fewer than two ads or while paused.
+        startAutoScroll();
     }
 
     private void showIndicators(int indicator) {
         // Rebuilds all the dots each time. With 4 ads and indicator 2, dots 0, 1 and 3 get
         // ic_point and dot 2 gets ic_point_c.
         indicatorContainer.removeAllViews();
+        // A single ad or none needs no dots.
+        if (pageCount < MIN_PAGES_FOR_SCROLL) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             if (i == indicator) {
@@ -176,6 +220,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the banner still while the user's finger is on it.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Give the page the user landed on a full delay before moving on. Idle states that
+            // follow an auto-scroll tick leave the running chain alone.
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the first tick of a fresh scroll chain after the full delay, replacing any pending
+     * one. Posts nothing while paused, while the user drags, or with fewer than two ads.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!pageResumed || userDragging || pageCount < MIN_PAGES_FOR_SCROLL) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Clears the pending tick, which ends the scroll chain.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 }
